The phone id, Android id, app version and manifest meta-data can only be read while the platform manager holds an activity. A service, a broadcast receiver or the Application object that asks earlier gets an empty version or Android id, gets "-100" for meta-data, or fails outright on the phone id, although it has a perfectly usable Context. Let callers pass their own Context to getImei, getMetaData, getAppVersion, getAndroidId and getDeviceId, with the same fallbacks as today. The existing calls without a Context must keep behaving exactly as they do now.

Every one of these lookups starts the same way: it asks DkPlatformManager for its activity and uses that as the Context. That is convenient for code running under a screen, but it ties facts about the app and the device to something that has nothing to do with them. The app version is the same whether an activity exists or not, and any Context of the app can read it.

The cost shows when no activity is set. In getAppVersion the ctx variable is then null, the call to ctx.getPackageManager() throws a NullPointerException, and the catch turns it into "". In getMetaData the same null ends as "-100". In getAndroidId the explicit null check returns the empty string. None of these answers tells the caller that the real reason was a missing activity.

getImei is harsher. While telephonyManager is still null it calls ctx.getSystemService on the activity it was given, and nothing around that call guards it, so a null activity means an exception. getDeviceId inherits this, because it calls getImei before it ever gets to choose between the id and the otherwise value. A caller who supplied a default precisely to be safe still gets an exception.

Take an app whose version name is 2.3.1 and a service that starts before any screen. Today getAppVersion() gives it "", and the service has no way to do better through this class. Once it can call getAppVersion(this), the package manager is reached through the service itself and the answer is "2.3.1". The call without an argument still gives "" in that situation, because its contract is about the activity.

Meta-data behaves alike. Suppose the manifest holds a key channel with the text value official. With no activity, getMetaData("channel") returns "-100", which the comment in the method says is also the answer for an absent key. With a Context passed in, the lookup reaches the manifest and should return "official", while a key that really is absent keeps giving "-100".

The shape I want is an overload per lookup that takes the Context and holds the existing body, with the present signature handing it the manager's activity. That way there is one implementation of each fact and the two ways of calling it cannot drift apart. It also matches the class, where dialing, network type, package name and language probably already take a Context from the caller; that is worth a glance, though nothing here depends on it.

I consider letting the existing methods quietly fall back to some stored application Context when the activity is null. That would change what existing calls return: an empty version today would become a real one, and something may rely on the empty string as a sign that the platform is not ready. It would also need someone to supply that Context early enough. An explicit parameter changes nothing for anybody who does not use it.

Existing callers matter here. LoginCache reads the app version with no argument and a channel id through getMetaData with a single key, and both must keep compiling and giving the same values. Adding overloads with a different number of parameters leaves those calls unambiguous. For getMetaData and getDeviceId I put the Context first, which is the usual Android order and keeps the key or the default where the eye expects it.

One detail needs care in getMetaData and getAppVersion: the activity lookup currently sits inside the try. If I simply delegated from outside a try, an exception thrown by the manager itself would escape where today it becomes "-100" or "". I do not expect the manager to throw, but preserving the present behaviour costs only a small try in the two short methods, so I keep the lookup guarded there. getImei, getAndroidId and getDeviceId do that lookup unguarded today, and they stay that way.

The static telephonyManager deserves a thought as well. It is filled by the first call and never replaced, so with two ways in, the first caller's Context decides which object is used for the lookup. The system service is the same for the whole process, so later callers lose nothing. It also means that getImei() keeps working without an activity once the field is filled, exactly as it does now. I extend the field's comment, since it should say that the Context is ignored after the first lookup.

Passing a null Context explicitly is possible, and I do not invent new rules for it. Because the bodies are shared, a null yields whatever a missing activity yields now: "" for the version and the Android id, "-100" for meta-data, and an exception from getImei while the telephony service has not been looked up. Adding a softer answer for the phone id would alter the call without a Context too, and that is a separate question.

getActivityName is the one lookup I leave on the activity. What it needs is the activity itself rather than just any Context, and I would have to check the helper it hands that activity to before promising more. The comment at the top of the class currently says most helpers take their Context from the manager rather than from a parameter, which stops being the whole story, so I reword it and say there that getActivityName still depends on the activity.

The documentation on the existing methods is thin; four of them have an @return with nothing after it. Since the difference between the two ways of calling now matters to a reader, each one should say what comes back when no activity is set. For getImei and getDeviceId that means stating that an activity must be present for the first lookup, which is true today but unwritten.

A test should pin both sides. With no activity set, getAppVersion() and getAndroidId() give "" and getMetaData gives "-100", while the same lookups with the application Context give the real version, id and value. With an activity set, both ways must agree. For the phone id, a first getDeviceId call with a Context and no activity must not throw, and it must return the supplied default when the phone has no id. The static field survives between tests, so it has to be reset or the order fixed, otherwise the first-call case is never exercised.

@@ -1,6 +1,9 @@
 /*
- * Static helpers that read device, app and network facts for the platform. Most of them take their
- * Context from the activity held by DkPlatformManager rather than from a parameter. Missing values
+ * Static helpers that read device, app and network facts for the platform. The phone id, Android
+ * id, app version and meta-data can each be read in two ways: without a Context, which goes through
+ * the activity held by DkPlatformManager, or with a Context from the caller, which also works in a
+ * service, a receiver or the Application while no activity is set. getActivityName always depends
+ * on the activity. Missing values
  * and failures become fallbacks such as an empty string or "-100" instead of exceptions, so
  * callers always get a String back.
  */
@@ -21,18 +24,30 @@
 public final class DeviceInfo {
 
 	/**
-	 * Filled lazily on the first getImei call and reused after that, so the telephony service is
-	 * looked up once per process.
+	 * Filled lazily on the first getImei call, with or without a Context, and reused after that, so
+	 * the telephony service is looked up once per process. Once it is filled, the Context of later
+	 * calls is ignored.
 	 */
 	private static TelephonyManager telephonyManager = null;
 
 	/**
 	 * 获取手机imei号
 	 * 
-	 * @return imei
+	 * @return imei, or "" when the phone reports none; an activity must be set for the first lookup
 	 */
 	public static String getImei() {
-		Context ctx = DkPlatformManager.getInstance().getActivity();
+		return getImei(DkPlatformManager.getInstance().getActivity());
+	}
+
+	/**
+	 * Same as getImei(), but works while no activity is set.
+	 *
+	 * @param ctx
+	 *            any Context of this app, used only while the telephony service has not been looked
+	 *            up yet
+	 * @return imei, or "" when the phone reports none
+	 */
+	public static String getImei(Context ctx) {
 		if (null == telephonyManager) {
 			telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 		}
@@ -48,15 +63,32 @@
 	/**
 	 * 获取应用配置信息
 	 * 
-	 * @return
+	 * @return the value as a String, or "-100" when it is missing or no activity is set
 	 */
 	public static String getMetaData(String key) {
+		// The activity lookup stays inside a try, so a failure there gives "-100" as well.
+		try {
+			return getMetaData(DkPlatformManager.getInstance().getActivity(), key);
+		} catch (Exception e) {
+			return "-100";
+		}
+	}
+
+	/**
+	 * Same as getMetaData(key), but works while no activity is set.
+	 *
+	 * @param ctx
+	 *            any Context of this app
+	 * @param key
+	 *            name of the meta-data entry in the application element of the manifest
+	 * @return the value as a String, or "-100" when it is missing or cannot be read
+	 */
+	public static String getMetaData(Context ctx, String key) {
 		// "-100" is returned both when the key is absent and when any lookup fails. One such
 		// failure is a manifest with no meta-data, where metaData is null. Callers cannot tell
 		// these cases apart.
 		String appKey = "-100";
 		try {
-			Context ctx = DkPlatformManager.getInstance().getActivity();
 			ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
 			Object _object = appInfo.metaData.get(key);
 			if (_object == null) {
@@ -74,11 +106,26 @@
 	/**
 	 * 获取应用版本号
 	 * 
-	 * @return
+	 * @return the version name, or "" when it cannot be read or no activity is set
 	 */
 	public static String getAppVersion() {
-		try {
-			Context ctx = DkPlatformManager.getInstance().getActivity();
+		// The activity lookup stays inside a try, so a failure there gives "" as well.
+		try {
+			return getAppVersion(DkPlatformManager.getInstance().getActivity());
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Same as getAppVersion(), but works while no activity is set.
+	 *
+	 * @param ctx
+	 *            any Context of this app
+	 * @return the version name, or "" when it cannot be read
+	 */
+	public static String getAppVersion(Context ctx) {
+		try {
 			return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
 		} catch (Exception e) {
 			return "";
@@ -104,11 +151,21 @@
 	/**
 	 * 获取Android ID
 	 * 
-	 * @return
+	 * @return the Android ID, or "" when there is none or no activity is set
 	 */
 	public static String getAndroidId() {
+		return getAndroidId(DkPlatformManager.getInstance().getActivity());
+	}
+
+	/**
+	 * Same as getAndroidId(), but works while no activity is set.
+	 *
+	 * @param ctx
+	 *            any Context of this app
+	 * @return the Android ID, or "" when there is none or ctx is null
+	 */
+	public static String getAndroidId(Context ctx) {
 		String androidId = "";
-		Context ctx = DkPlatformManager.getInstance().getActivity();
 		if (null == ctx) {
 			return androidId;
 		}
@@ -137,9 +194,25 @@
 		return android.os.Build.MODEL;
 	}
 
-	/** The phone's id, or the given default when there is none. */
+	/**
+	 * The phone's id, or the given default when there is none. As with getImei(), an activity must
+	 * be set for the first lookup.
+	 */
 	public static String getDeviceId(String otherwise) {
-		String imei = getImei();
+		return getDeviceId(DkPlatformManager.getInstance().getActivity(), otherwise);
+	}
+
+	/**
+	 * Same as getDeviceId(otherwise), but works while no activity is set.
+	 *
+	 * @param ctx
+	 *            any Context of this app
+	 * @param otherwise
+	 *            returned when the phone has no id
+	 * @return the phone's id or the default
+	 */
+	public static String getDeviceId(Context ctx, String otherwise) {
+		String imei = getImei(ctx);
 		return "".equals(imei) ? otherwise : imei;
 	}
 
